Landscape definitions cannot build on one another. A landscape that differs from an existing one in a few values must repeat every block slot, number and list. Any key it leaves out becomes a null slot, a 0 density or an empty list, and the terrain generator then places null blocks or leaves out features without any warning.

A landscape should be able to name another, earlier-defined landscape in a "base" key. It then takes the base's values for every key it leaves out. A base that is unknown or names the landscape itself should fail loudly at load time.

Today the constructor reads each of the nineteen block slots through lbt. That helper only tests whether the key is present, so a missing key leaves the slot null. The six numbers go through optDouble with a default of 0. The two special lists stay empty when their key is absent, because the loop condition tests the array for null. Every landscape is therefore self-contained. The only fallback for a missing key is null, 0 or an empty list.

This matters because the terrain generator uses those fields directly. It writes type.soil, type.rock, type.bush, the tree parts and the floater parts straight into its grid. It compares against type.grass and draws from r.nextDouble() against the densities. A landscape that is meant to be "like the grassland, but hillier" today has to copy every slot from the grassland entry. If it forgets one, the slot is null and a null block goes into the grid. If it forgets a density, the feature silently disappears.

The need is inheritance. An optional "base" key names another landscape, and every key the landscape leaves out takes the base's value. Because a base is itself a fully built LandscapeType, chains work without extra effort: a base that inherited from its own base already holds the resolved values.

I resolve the base first, right after super. The numbers need it as their default, and the slots and lists need it afterwards. I read the key with optString("base", null), so landscapes without the key behave exactly as they do now. The lookup goes through this class's own ofName, which delegates to Loadable.ofName keyed by LandscapeType, so only another landscape can serve as a base.

Two failure cases get a JSONException with a message naming the landscape. The first is a base that equals the landscape's own name. I check this by string before any lookup, because depending on when Loadable registers an instance, the lookup could return the half-built object itself. The second is a lookup that yields null. This probably happens when the base is defined later in the data or not at all, and resolution happens at construction just like the block names. If Loadable.ofName instead throws for an unknown name, that error still stops loading, which is also acceptable.

For the slots I considered giving lbt a fallback parameter and passing base == null ? null : base.bush on each of the nineteen calls. That would rewrite every slot line and make them all noisy. Instead the slot lines stay as they are. After them, a private method inheritSlots fills every slot that is still null from the base. The effect is the same for a missing key. If LandBlockType.ofName can return null for an unresolved name, such a slot would also fall back to the base. That seems the more useful outcome than a null block.

The numbers need a different treatment. A null test cannot tell "missing" from "given as 0", so I keep optDouble and only change its default. The default becomes the base's value when there is a base and 0 otherwise. An explicit 0 in a derived landscape still means 0. The comment above the numbers has to change to say this.

For the lists I copy the base's list with addAll only when the landscape does not have the key at all. I deliberately use o.has rather than the null result of optJSONArray. That matches the presence rule of lbt, and it keeps today's behaviour for a key that is present but not an array: the list stays empty instead of suddenly inheriting. A list given in the derived landscape replaces the base's entries rather than appending to them, which is the same rule as for slots and numbers. I copy the entries instead of sharing the base's ArrayList, so the two landscapes never alias one list. Duplicates in the base list come along in the same order, and the field comment has to say where entries come from now.

An example. Suppose a base landscape has hills 3, bushDensity 0.1 and a grass slot, and a derived entry is {"name": "X", "base": <that name>, "hills": 5}. Under the present lines X gets hills 5, bushDensity 0, grass null and every other slot null, and "base" is simply ignored. Under the new lines X gets hills 5, bushDensity 0.1, the base's grass and every other slot and list from the base. Second example: {"name": "Y", "base": "Y"} today loads as an all-null landscape. With the change it throws a JSONException saying the landscape names itself as its base.

Nothing changes for existing entries that have no "base" key. base stays null, inheritSlots is never called, the number defaults evaluate to 0 and the list copies are skipped. Callers such as the challenge code that look up "GRASSLAND" by name and the generator reading public fields get the same values as before. The field names and ofName are untouched.

The header comment at the top of the file, the class javadoc and the two inline comments in the constructor currently state that a missing key means null, 0 or an empty list. Each must now add "unless a base supplies it". Code reading a landscape still has to cope with a null slot when neither the landscape nor any of its bases set one.

A test should cover four things. First, a derived landscape that sets only one number inherits all slots, the other numbers and both lists, and the lists are distinct objects equal to the base's. Second, an explicit 0 overrides a non-zero base density. Third, a present specialGrasses array replaces rather than extends the base list. Fourth, a self-named base, and a base that is not yet loaded, each throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Reads one landscape definition into public fields. Each block slot names a LandBlockType, and
  * the two special lists collect named block types. Each density or probability is a double. Names
- * are resolved to block types when the landscape is constructed, not later. A missing slot key
- * leaves its field null, so code that reads a landscape has to cope with a null slot.
+ * are resolved to block types when the landscape is constructed, not later. A landscape may name
+ * an earlier landscape as its base; every key it leaves out is then taken from the base. A slot
+ * missing from the landscape and from all of its bases stays null, so code that reads a landscape
+ * still has to cope with a null slot.
  */
 package com.braveno.airships;
 
@@ -14,6 +16,8 @@
  * LandBlockType names of its parts (soil, grass, rock, bush, tree and floater parts,
  * suspendiumOre), the lists specialGrasses and specialFloaterTops, and the numbers hills,
  * bushDensity, treeDensity, largeTreeP, specialGrassDensity, specialFloaterTopDensity (default 0).
+ * The optional key base names a landscape loaded earlier; missing slots, numbers and lists take
+ * that landscape's values instead of null, 0 or an empty list.
  */
 public strictfp class LandscapeType extends Loadable {
 	public LandBlockType bush;
@@ -39,7 +43,8 @@
 	public LandBlockType soil;
 	public double specialFloaterTopDensity;
 	/**
-	 * Filled in the order of the data file; a name listed twice is added twice.
+	 * Filled in the order of the data file; a name listed twice is added twice. Without the key,
+	 * a copy of the base landscape's list.
 	 */
 	public ArrayList<LandBlockType> specialFloaterTops = new ArrayList<>();
 	public double specialGrassDensity;
@@ -49,6 +54,18 @@
 
 	public LandscapeType(JSONObject o) {
 		super(o.getString("name"));
+		String name = o.getString("name");
+		String baseName = o.optString("base", null);
+		LandscapeType base = null;
+		if (baseName != null) {
+			if (baseName.equals(name)) {
+				throw new JSONException("Landscape " + name + " names itself as its base");
+			}
+			base = ofName(baseName);
+			if (base == null) {
+				throw new JSONException("Landscape " + name + " names unknown base " + baseName);
+			}
+		}
 		// Every slot goes through lbt, so this constructor requires none of them.
 		bush = lbt(o, "bush");
 		floaterBottom = lbt(o, "floaterBottom");
@@ -69,23 +86,60 @@
 		smallTreeTrunk = lbt(o, "smallTreeTrunk");
 		soil = lbt(o, "soil");
 		suspendiumOre = lbt(o, "suspendiumOre");
-		// A missing number reads as 0.
-		bushDensity = o.optDouble("bushDensity", 0);
-		hills = o.optDouble("hills", 0);
-		largeTreeP = o.optDouble("largeTreeP", 0);
-		specialFloaterTopDensity = o.optDouble("specialFloaterTopDensity", 0);
-		specialGrassDensity = o.optDouble("specialGrassDensity", 0);
-		treeDensity = o.optDouble("treeDensity", 0);
+		// A slot the data file leaves null is taken from the base, if there is one.
+		if (base != null) {
+			inheritSlots(base);
+		}
+		// A missing number reads as the base's value, or as 0 without a base.
+		bushDensity = o.optDouble("bushDensity", base == null ? 0 : base.bushDensity);
+		hills = o.optDouble("hills", base == null ? 0 : base.hills);
+		largeTreeP = o.optDouble("largeTreeP", base == null ? 0 : base.largeTreeP);
+		specialFloaterTopDensity = o.optDouble("specialFloaterTopDensity",
+				base == null ? 0 : base.specialFloaterTopDensity);
+		specialGrassDensity = o.optDouble("specialGrassDensity", base == null ? 0 : base.specialGrassDensity);
+		treeDensity = o.optDouble("treeDensity", base == null ? 0 : base.treeDensity);
 		JSONArray specialFloaterTopsA = o.optJSONArray("specialFloaterTops");
+		// An absent key copies the base's list; a present list replaces it.
+		if (base != null && !o.has("specialFloaterTops")) {
+			specialFloaterTops.addAll(base.specialFloaterTops);
+		}
 		// The null test sits in the loop condition, so an absent list leaves specialFloaterTops
-		// empty instead of throwing, just as an empty array does.
+		// empty (or the base's copy) instead of throwing, just as an empty array does.
 		for (int i = 0; specialFloaterTopsA != null && i < specialFloaterTopsA.length(); i++) {
 			specialFloaterTops.add(LandBlockType.ofName(specialFloaterTopsA.getString(i)));
 		}
 		JSONArray specialGrassesA = o.optJSONArray("specialGrasses");
+		if (base != null && !o.has("specialGrasses")) {
+			specialGrasses.addAll(base.specialGrasses);
+		}
 		for (int i = 0; specialGrassesA != null && i < specialGrassesA.length(); i++) {
 			specialGrasses.add(LandBlockType.ofName(specialGrassesA.getString(i)));
 		}
+	}
+
+	/**
+	 * Copies each slot that is still null from base. A slot set by this landscape's own data stays.
+	 */
+	private void inheritSlots(LandscapeType base) {
+		if (bush == null) bush = base.bush;
+		if (floaterBottom == null) floaterBottom = base.floaterBottom;
+		if (floaterDown == null) floaterDown = base.floaterDown;
+		if (floaterDowner == null) floaterDowner = base.floaterDowner;
+		if (floaterDownerRock == null) floaterDownerRock = base.floaterDownerRock;
+		if (floaterDownerSuspendium == null) floaterDownerSuspendium = base.floaterDownerSuspendium;
+		if (floaterMiddle == null) floaterMiddle = base.floaterMiddle;
+		if (floaterTop == null) floaterTop = base.floaterTop;
+		if (floaterUp == null) floaterUp = base.floaterUp;
+		if (grass == null) grass = base.grass;
+		if (largeTreeCrown == null) largeTreeCrown = base.largeTreeCrown;
+		if (largeTreeRoot == null) largeTreeRoot = base.largeTreeRoot;
+		if (largeTreeTrunk == null) largeTreeTrunk = base.largeTreeTrunk;
+		if (rock == null) rock = base.rock;
+		if (smallTreeCrown == null) smallTreeCrown = base.smallTreeCrown;
+		if (smallTreeRoot == null) smallTreeRoot = base.smallTreeRoot;
+		if (smallTreeTrunk == null) smallTreeTrunk = base.smallTreeTrunk;
+		if (soil == null) soil = base.soil;
+		if (suspendiumOre == null) suspendiumOre = base.suspendiumOre;
 	}
 
 	/**
